A refund detail offers its header and its product rows only as separate pieces, so any screen that shows them in one list has to assemble it itself. Let the refund detail supply that combined list, header first, then products in order. Let it also be narrowed by a keyword on product name, product code or lot number, so long refunds are easier to search. Existing labels stay unchanged.

Both refund classes end with a derived label: the product row with ioNameAndOuName, the header with usageNameAndOuName. Each label helps to display one item, but nothing after them helps to display the refund as a whole. The header owns prodDetailList, and both classes are MultiItemEntity, so they can sit in one list. Yet the step of putting the header in front of its products is left to whoever renders the refund, and so is any search over the rows.

I want the header to build that list, because it already holds everything needed. The test for whether a row matches belongs on the product row, since name, code and lot number are its own fields. I keep both as plain functions instead of computed properties like the labels: one takes an argument, and the other creates a new list on each call, which a property read would hide. The header's data binding takes the RefundProductDetail itself, so nothing changes for it. Because the program also has Java code, the list function gets JvmOverloads, which lets Java callers leave the keyword out.

Take a refund with two products, one with lot number A12-7 and one with B3, whose names and codes do not contain the text a12. Today the header gives back its label and the raw product list, and the caller has to merge and filter them. With the new function, no keyword gives three items: the header, then both products in their present order. The keyword " a12 " gives two, the header and the first product, because spaces around the keyword are trimmed and case is ignored. A keyword that matches nothing gives the header alone, which I think is right: the user is still looking at the same refund, and the search applies only to its products.

A null, empty or blank keyword counts as no filter, so clearing a search box brings back every row. A null prodDetailList also leaves only the header. A product whose name, code and lot number are all null never matches a real keyword, but it still shows when there is none. The result is a new mutable list each time, so an adapter can add to it or clear it without touching prodDetailList. The items themselves are the same objects, so a change made to a row through the list is seen in the refund as well.

Tests should pin down the order with the header first, the match on each of the three fields separately, the trimming and case rule, the blank keyword, and the null product list. One more should clear the returned list and check that prodDetailList keeps its rows. Screens that merge the pieces by hand today can probably move to this later, and they keep working until then.

@@ -75,6 +75,20 @@
          */
         val ioNameAndOuName: String?
             get() = V3Utils.joinNonEmptyWithSlash(prodouname, ioname)
+
+        /**
+         * True when the product name, product code or lot number contains the keyword. Case and
+         * spaces around the keyword are ignored, and a null or blank keyword matches every row.
+         */
+        fun matchesKeyword(keyword: String?): Boolean {
+            val key = keyword?.trim().orEmpty()
+            if (key.isEmpty()) {
+                return true
+            }
+            return listOf(prodName, prodNo, lotNo).any {
+                it?.contains(key, ignoreCase = true) == true
+            }
+        }
     }
 
     class RefundProductDetail : MultiItemEntity {
@@ -111,5 +125,18 @@
          */
         val usageNameAndOuName: String?
             get() = V3Utils.joinWithLabel(usagename, ouname)
+
+        /**
+         * Builds the list for a multi-type adapter: this header first, then the products that
+         * match the keyword, in their original order. The header is always included, even when no
+         * product matches. Each call returns a new list, so changing it leaves prodDetailList
+         * alone.
+         */
+        @JvmOverloads
+        fun buildItemList(keyword: String? = null): MutableList<MultiItemEntity> {
+            val items = mutableListOf<MultiItemEntity>(this)
+            prodDetailList?.filterTo(items) { it.matchesKeyword(keyword) }
+            return items
+        }
     }
 }
